Chapter points from an indented document come out with the layout around them. Text such as a line break, two spaces, a time and another line break is stored exactly like that, and a chapter point holding only a line break and some spaces becomes an entry of its own. Only a lone line break is skipped. Code that wants clean values has to tidy the list itself. Let a user of the parser ask for chapter points without surrounding whitespace and without blank entries. Anyone who does not ask must get exactly the entries they get today.

The decision about what counts as a chapter point sits in `onText`. It takes `parser.getText()` and adds it to `chapterPoints` when three things hold: the text is not null, it is not exactly "\n", and the tag is `chapter_point`. The value that goes into the list is the raw text of the event, with nothing taken off either end.

That comparison with "\n" is evidently meant to keep layout out of the list, but it only recognises one particular layout. As soon as the document is indented, the text between tags is a line break followed by spaces or tabs, and it no longer equals "\n". The comment on the method even says so: "\n  " is added. The same indentation also clings to real values when the writer of the document puts the text on its own line inside the element.

Two inputs show it. For a `chapter_point` whose text is "\n  00:05:00\n", the present condition passes and the list receives that whole string, line breaks and spaces included. With trimming switched on it receives "00:05:00". For a `chapter_point` whose text is only "\n  ", the present code adds "\n  " as an entry, whereas with trimming on the text shrinks to nothing and is skipped. With trimming off, both inputs give what they give now.

I want this to be an option and not a new default. `BrowseRequest.fetchMetadata` creates a parser with the no-argument constructor and hands the result of `getChapters` on to `ContentBrowser`. Something further along may count entries or compare them as they are, and that would still have to be checked before changing what it receives. So a `trimText` field starts as false, `setTrimText` turns it on, and existing callers see the same entries in the same order until one of them opts in.

Simply widening the "\n" test to all blank text would be smaller, but it changes the list for everybody and still leaves the spaces around real values. Cleaning the finished list in `getChapters` is another candidate, yet that method returns the live `chapters` object, and `chapters` is also a public field, so the result would depend on how the caller reached it. Handling each text as it arrives avoids that: what is in the list is already in its final form.

The choice between the two modes goes into a small private method, `chapterText`, which returns the string to store or null when there is nothing to store. `onText` then only has to check for null and compare the tag, and it still looks at the tag last, as it does now. Null text gives null in both modes. In the default mode "\n" gives null and everything else comes back untouched, which is precisely the present rule. In trimming mode "\n" needs no special case, because it trims to an empty string like any other blank text.

Some limits are worth stating in the comments. `String.trim()` removes characters up to and including the ordinary space, so a no-break space stays, and whitespace between words inside a value is left alone. The setting is read for each text event, so it affects only what is parsed after the call; since repeated parses append to one list, entries already there keep the form they were stored in. The comment on `onText` that describes the "\n" rule also has to say that it now describes the default.

A test should parse a small document with one padded value, one blank `chapter_point` and one plain value. With a fresh parser it should find three entries, padding intact; with trimming on it should find two clean ones. A second case could parse once with the option off and again with it on, using the same parser, and check that the first entries are unchanged while the later ones are trimmed. That pins down both the default and the moment the setting takes effect.

@@ -15,12 +15,16 @@
 /**
  * Collects the text of chapter_point elements into one list. The list is never cleared, so
  * repeated parses append to it.
+ *
+ * <p>By default the text is stored as it was read, with any whitespace around it. Use
+ * {@link #setTrimText} to store it without that whitespace and to leave out blank entries.
  */
 public class ChapterParser
   implements ResponseHandler
 {
   public ChapterList chapters = null;
   public final String xml = null;
+  private boolean trimText = false;
 
   public ChapterParser()
   {
@@ -38,13 +42,13 @@
 
   /**
    * The tag is the last start tag seen, or empty after an end tag, so text after a closing
-   * chapter_point is not collected. Only text that is exactly "\n" is skipped; other whitespace,
-   * such as "\n  ", is added.
+   * chapter_point is not collected. By default only text that is exactly "\n" is skipped; other
+   * whitespace, such as "\n  ", is added. When text is trimmed, all blank text is skipped.
    */
   public final void onText(XmlPullParser parser, String tag)
   {
-    String text = parser.getText();
-    if (text != null && !text.equals("\n") && tag.equals("chapter_point"))
+    String text = chapterText(parser.getText());
+    if (text != null && tag.equals("chapter_point"))
     {
       ArrayList<String> chapterPoints = this.chapters.chapterPoints;
       chapterPoints.add(text);
@@ -87,6 +91,31 @@
     StringReader reader = new StringReader(this.xml);
     parser.setInput(reader);
     parseDocument(parser);
+  }
+
+  /**
+   * Sets whether whitespace around chapter points is removed and blank ones are left out. Off by
+   * default. Only text parsed after the call is affected; entries already in the list stay as
+   * they are. Whitespace is what {@link String#trim} removes.
+   */
+  public void setTrimText(boolean trimText)
+  {
+    this.trimText = trimText;
+  }
+
+  /**
+   * Returns the form in which the text is stored, or null if it is to be skipped.
+   */
+  private String chapterText(String text)
+  {
+    if (text == null)
+      return null;
+    if (this.trimText)
+    {
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+    return text.equals("\n") ? null : text;
   }
 
   public ChapterList getChapters()
